A message can say that it is one piece of a larger payload, through its index, total and time id, but the message class offers no way to cut a payload into such pieces or to put received pieces back together. Each sender and receiver has to get the numbering, the batch id and the ordering right alone. A message should be able to divide its own payload by a size limit, and a complete set of pieces should turn back into one message. Payloads within the limit, and all existing headers, must stay as they are.

CustomMessage already has the vocabulary for batches. It has a public timeId that names the batch, and getAttention writes index, total and timeId into the header whenever total is above zero. What it lacks is the behaviour behind those fields. Nothing in the class fills them from a payload, and nothing turns several filled messages back into one, so the rules of a batch exist only as a convention between whoever sends and whoever receives.

That convention is easy to get slightly wrong. BaseChater creates messages with the no-argument constructor, copies GPBType across and sets index by hand; on the way in it looks lists up by timeId and sorts them. The no-argument constructor takes the channel from the current room id, so a piece built that way after a room change probably carries a different channel from the message it was cut from, unless the sender copies that too.

I want both directions in the message itself, as split and join. The payload, the batch fields and the header live here, and the two operations have to agree on one set of rules. A separate helper class would need to reach the private sender field and would put the rules one step further from the fields they govern.

For a copy that keeps its origin I add a private constructor that takes a source message and a payload. It copies version, channel, type, GPBType and sender, and leaves the batch fields at their defaults. Chaining to the public constructors is the obvious alternative, but they would stamp the current room again. The class comment says that every constructor except the JSON one does that, so the comment has to change as well.

split takes the largest number of payload bytes a piece may hold. When data is null or already fits, it returns a list holding the message itself. That matters for compatibility: total stays 0 and the header remains the short one, instead of becoming a batch of one that a receiver has to treat specially. The limit counts payload bytes only, so a caller with a hard transport limit must leave room for the header.

Take GPBType 1011, the payload 1, 2, 3, 4, 5 and a limit of 2. Today the message can only describe itself whole: with total 0 its header carries type and GPBType and nothing else, and any cutting happens outside. With split, the count is (5 - 1) / 2 + 1, which is 3, and the pieces hold 1, 2 then 3, 4 then 5. Their indexes are 1, 2 and 3, each with total 3 and the same timeId, so each header gains the three batch keys. With a limit of 5 or more the same message comes back alone and its header does not change. I compute the count from length minus one because the usual rounding sum can overflow for very large values.

I number pieces from 1. A header with no index reads back as 0, since the JSON constructor uses optInt, so starting at 1 keeps a lost index distinguishable from a real first piece. Sorting works the same from either base, but whether the present receiver also depends on the first number still has to be checked before a sender moves over to split. For the same reason join does not insist on 1; it asks only that the indexes are consecutive.

The batch id needs some care. The class documents timeId with a sample that reads as seconds with a fraction, so I keep that form by dividing the current milliseconds by 1000. Two payloads cut within the same millisecond would then share an id, and a receiver that groups by timeId would mix them. A synchronized helper therefore remembers the last value and moves at least one millisecond past it. If the clock gives 1482913855626 twice, the first batch gets 1482913855.626 and the second 1482913855.627. A double has ample precision at that size to keep the two apart.

This guarantees distinct ids within one process, not between devices. Two senders can still produce the same value, so join also compares the sender when it decides whether pieces belong together, along with total, GPBType and timeId. Pieces that disagree, or a message that is not a piece at all, raise an IllegalArgumentException. Quietly concatenating bytes from two payloads would only surface later as a parsing failure with no hint of the cause.

An incomplete batch is a different matter, because it is the normal state while pieces arrive. join returns null for it, so a receiver can call it after each arrival and carry on when it gets a message. An empty collection gives null too. A piece whose data has not been filled in yet counts as missing, which suits messages made from a header, since the JSON constructor does not set the payload.

Order and repeats are handled by a TreeMap keyed on index. Given the three pieces above in the order 3, 1, 2, it yields 1, 2, 3, 4, 5. If piece 2 is delivered twice, the second copy replaces the first and the size is still 3. Comparing the collection's own size with total would fail there. Three distinct indexes such as 1, 2 and 4 have the right count but the wrong span, so they are refused as incomplete. Nothing is allocated from the claimed total, only from payloads that are actually present.

The joined message takes its fields from the lowest-numbered piece and has total 0, so its own header is that of a single message and it can be split again. Splitting a message that is already a piece would lose its place in the first batch, so that throws an IllegalStateException. A limit below 1 is an IllegalArgumentException. msgBase64 is not carried to pieces or to the joined message: it stands for a whole message, and pairing it with part of the payload would be misleading.

The condition in getAttention becomes a call to a small private isPiece, which still tests total above zero, so the header output is identical. Sharing that test keeps the header, split and join from drifting apart on what counts as a piece. I keep it private because only this class needs it, and a public method starting with is might be picked up as a property if some serialiser reads the bean.

Tests should pin down the five-byte example both ways, a payload exactly at the limit returning the same instance, and pieces in shuffled and repeated order. They should also cover a missing piece giving null, mixed batches being refused, and two consecutive splits getting different timeId values. One more case is worth having: changing the room between construction and split, then checking that every piece still has the channel of the original message. Existing senders and receivers need no change, as every public constructor and field stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Wraps one custom instant message: a payload byte array tagged with a message type and a GPB
- * type, plus batch fields for payloads sent in several pieces. Every constructor except the JSON
- * one stamps version 3 and copies channel from ChatAccountConfig's room id at construction time,
- * so later room changes do not reach an existing message. getAttention builds the compact JSON
+ * type, plus batch fields for payloads sent in several pieces. split cuts a message into such
+ * pieces and join puts a complete set back together. Every public constructor except the JSON one
+ * stamps version 3 and copies channel from ChatAccountConfig's room id at construction time, so
+ * later room changes do not reach an existing message. Pieces and joined messages keep the version
+ * and channel of the message they come from. getAttention builds the compact JSON
  * header, and the JSON constructor reads such a header back. The two are not symmetric: the header
  * carries type but not version or channel, while the reader takes version and channel but not
  * type.
@@ -14,7 +16,12 @@
 import com.talvirio.classroom.ClassroomApp;
 import com.talvirio.classroom.utils.ChatAccountConfig;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +51,9 @@
 
     //识别相同业务发送的一批数据的标识
     public Double timeId;
+
+    //上一次生成timeId所用的毫秒数, 保证每批数据的timeId不重复
+    private static long lastTimeMillis;
 
     public int version;
     public String channel;
@@ -97,6 +107,80 @@
         this.index = json.optInt("index");
         this.total = json.optInt("total");
         this.timeId = json.optDouble("timeId");
+    }
+
+    /**
+     * Carries another payload under the identity of source. The batch fields stay at their
+     * defaults and msgBase64 is not copied, as it stands for the whole source message.
+     */
+    private CustomMessage(CustomMessage source, byte[] data) {
+        this.version = source.version;
+        this.channel = source.channel;
+        this.type = source.type;
+        this.GPBType = source.GPBType;
+        this.sender = source.sender;
+        this.data = data;
+    }
+
+    /**
+     * Cuts the payload into pieces of at most maxBytes bytes, numbered from 1 and sharing one
+     * timeId. The limit covers the payload only, not the header. A message whose payload is
+     * missing or already fits is returned as the only element, without batch fields.
+     */
+    public List<CustomMessage> split(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        if (isPiece()) {
+            throw new IllegalStateException("Message is already a piece of a batch");
+        }
+        List<CustomMessage> pieces = new ArrayList<>();
+        if (data == null || data.length <= maxBytes) {
+            pieces.add(this);
+            return pieces;
+        }
+        int count = (data.length - 1) / maxBytes + 1;
+        Double batchId = nextTimeId();
+        for (int i = 0; i < count; i++) {
+            int start = i * maxBytes;
+            int length = Math.min(maxBytes, data.length - start);
+            CustomMessage piece = new CustomMessage(this, Arrays.copyOfRange(data, start, start + length));
+            piece.index = i + 1;
+            piece.total = count;
+            piece.timeId = batchId;
+            pieces.add(piece);
+        }
+        return pieces;
+    }
+
+    /**
+     * Puts the pieces of one batch back together, in any order and with repeats allowed. Returns
+     * null while pieces or their payloads are still missing, and throws IllegalArgumentException
+     * if the messages do not all belong to the same batch.
+     */
+    public static CustomMessage join(Collection<CustomMessage> pieces) {
+        TreeMap<Integer, CustomMessage> ordered = new TreeMap<>();
+        CustomMessage first = null;
+        for (CustomMessage piece : pieces) {
+            if (first == null) {
+                first = piece;
+            }
+            if (!piece.isPiece() || !piece.isSameBatch(first)) {
+                throw new IllegalArgumentException("Messages are not pieces of one batch");
+            }
+            if (piece.data != null) {
+                ordered.put(piece.index, piece);
+            }
+        }
+        if (first == null || ordered.size() != first.total
+                || ordered.lastKey() - ordered.firstKey() != first.total - 1) {
+            return null;
+        }
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (CustomMessage piece : ordered.values()) {
+            joined.write(piece.data, 0, piece.data.length);
+        }
+        return new CustomMessage(ordered.firstEntry().getValue(), joined.toByteArray());
     }
 
     public String getAttention() {
@@ -107,7 +191,7 @@
             // Batch fields are written only for split payloads. With total 2 and index 1 the
             // header gets index, total and timeId, while a single message with total 0 carries
             // just type and GPBType.
-            if (total > 0) {
+            if (isPiece()) {
                 jsonObject.put("index", index);
                 jsonObject.put("total", total);
                 jsonObject.put("timeId", timeId);
@@ -132,6 +216,25 @@
 
     public void setSender(String sender) {
         this.sender = sender;
+    }
+
+    private boolean isPiece() {
+        return total > 0;
+    }
+
+    private boolean isSameBatch(CustomMessage other) {
+        return total == other.total
+                && GPBType == other.GPBType
+                && (timeId == null ? other.timeId == null : timeId.equals(other.timeId))
+                && getSender().equals(other.getSender());
+    }
+
+    /**
+     * Current time in seconds, moved on by a millisecond when the last batch used the same value.
+     */
+    private static synchronized Double nextTimeId() {
+        lastTimeMillis = Math.max(System.currentTimeMillis(), lastTimeMillis + 1);
+        return lastTimeMillis / 1000d;
     }
 
     @Override
